On the photo album screen, tapping a photo's delete control removes it from the grid and sends the delete request in the same instant. One stray tap costs the user a picture, with no chance to back out.

Please have the screen ask first. Cancelling or dismissing the question must leave the album exactly as it was and send nothing. Confirming should delete the photo the user tapped, even if the grid has changed meanwhile. Repeated taps must not stack up questions, the picker cell never counts as a photo, and leaving the screen drops the question. Video deletion stays as it is.

The child click handler in the grid does everything at once. It reads the path at the tapped position, passes it to deleteImage, and then takes the same position out of the adapter data and out of imageList before notifying the adapter. Nothing stands between the touch and the request, so a finger that lands on the delete control by accident has already done the damage by the time the user notices.

The control sits on a cell of a photo grid, where the rest of the cell probably reacts to taps too, so a miss is easy to make. The path is sent to the server as the imageId, and this screen offers no step that brings a picture back. The user would have to find the photo on the device again and upload it once more, if it is still there at all.

I considered removing the cell at once and offering an undo for a few seconds. That needs a delayed request, a decision about what happens when the screen closes during the delay, and a way to put the path back in both lists. A plain question before anything happens is smaller and easier to reason about, and cancelling it needs no repair because nothing has been touched yet.

For the question itself I use the platform's AlertDialog, with one message, a cancel button and a delete button. The cancel button has no listener, and closing the dialog with the back key or by touching outside it runs nothing either. Only the delete button leads on to the removal. The texts are in Chinese and written in place, as a short fixed message on this screen can be.

Asking turns an immediate action into a delayed one, and that brings a new concern. Today the position is used in the same call in which it arrives, so it is certain to match. Once the user can think for a while, an upload or a reload may finish behind the dialog and give the grid new contents. A remembered position on its own could then point at a different picture, which would be worse than the stray tap I am trying to prevent.

So I keep the path along with the position. On confirmation I check whether the remembered position still holds that path, and otherwise I search for the path. Checking the position first matters if the same path ever appears twice, because the cell the user tapped is then the one that goes. If the path is no longer in the grid, nothing is sent and nothing is removed.

Take a grid holding "", "a.jpg", "b.jpg", "c.jpg" and a tap on delete at position 2. Under the present lines "b.jpg" is sent immediately and both lists become "", "a.jpg", "c.jpg". Under the new lines the tap only opens the question. Cancelling leaves all four entries where they are and no request goes out, while confirming sends "b.jpg" and ends with the same three entries as today.

Now suppose the same grid, with the question open for "b.jpg" at position 2, and "a.jpg" disappears from the grid meanwhile. The contents are then "", "b.jpg", "c.jpg", and position 2 belongs to "c.jpg". Using the bare position would take out the wrong cell. With the lookup, position 2 does not match, the search finds "b.jpg" at 1, and that entry is removed and reported to the adapter as 1.

The lookup runs separately for the adapter data and for imageList. The two are meant to mirror each other, but during a reload one may be emptied before the other is refilled, and removing blindly by index would then throw. If imageList does not contain the path, only the visible cell is removed. There is one small limit left: a reload that the server answered before the deletion could still show the photo until the next load. That window already comes with removing the cell before the server replies, and I leave it alone.

Position 0 holds the empty string that serves as the picker placeholder. The present handler makes no distinction and would send an empty imageId for it, although the cell probably shows no delete control. Asking whether to delete a photo makes no sense there, so the new method returns early for any position below 1. It also returns when a question is already showing, so a quick double tap gives one dialog and not two on top of each other.

A dialog has to go when the view it belongs to goes, otherwise it can outlive the activity window on a rotation or when the user leaves. I keep a reference to it and dismiss it in onDestroyView, after which the reference is cleared. Dismissing counts as not confirming, so the photo stays. The video picker has its own delete listener right after the grid's one, and I leave that without a question: the widget may already have dropped the video from its display when it reports the tap, and a cancel would then leave the two out of step. That would have to be checked in the widget first. The description at the top of the class also needs a sentence, since deleting a photo no longer goes straight to deleteImage.

A test should pin down that a tap on delete alone sends nothing and changes neither list, that cancelling keeps it so, and that confirming sends the tapped path exactly once and removes it from both lists. It should cover the shifted grid, where the path is found at its new place, and the case where the path has gone and no request is made. Two quick taps giving a single dialog, and the view being destroyed while the question is open, round it off.

@@ -3,12 +3,15 @@
  * placeholder that opens the image picker, plus a single-video picker. getImageInfo loads the
  * album into imageList and puts "" at index 0. Picked images or the video go through
  * UpLoadPresenter, which calls back setUploadPaths with the uploaded paths, and addImageUrl then
- * posts those paths to the server. Deletion goes through deleteImage, using the stored path as the
+ * posts those paths to the server. Deleting a photo asks the user first, while deleting the video
+ * does not; both go through deleteImage, using the stored path as the
  * id. Successful adds and deletes both post MessageEvent 19 on EventBus, and onInitView must run
  * first because it creates the presenter and the adapter.
  */
 package com.ixvera.frame.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,14 +109,8 @@
         photoAlbumAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The stored path itself is sent as the imageId to delete.
-                String key = photoAlbumAdapter.getData().get(position);
-                deleteImage(key);
-                // The item is removed locally right away, without waiting for the delete request
-                // to finish; the same position is taken out of the adapter data and imageList.
-                photoAlbumAdapter.getData().remove(position);
-                imageList.remove(position);
-                photoAlbumAdapter.notifyItemRemoved(position);
+                // Nothing is deleted here; the photo only goes once the user has confirmed.
+                confirmDeletePhoto(position);
             }
         });
         mBinding.ivSelectVideo.setOnDelClick(new CustomSelectImageView.OnDelClick() {
@@ -148,6 +145,17 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        if (deleteDialog!=null) {
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     private void addImage() {
 
         // Opens the image-only picker with 9 passed as the limit; the results come back as
@@ -197,6 +205,11 @@
      */
     List<String>imageList=new ArrayList<>();
     /**
+     * The last question shown before deleting a photo; null until the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Holds the comma-joined path string from the last video upload; it stays empty until then.
      */
     private String video="";
@@ -273,6 +286,55 @@
             }
         });
     }
+    /**
+     * Asks before a photo is deleted; nothing is sent or removed unless the user confirms.
+     */
+    private void confirmDeletePhoto(int position) {
+        // Position 0 is the picker cell, which has no photo behind it, and only one question is
+        // shown at a time.
+        if (position<1 || (deleteDialog!=null && deleteDialog.isShowing())) {
+            return;
+        }
+        String key = photoAlbumAdapter.getData().get(position);
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position,key);
+                    }
+                })
+                .show();
+    }
+    private void removePhoto(int position,String key) {
+        List<String> data=photoAlbumAdapter.getData();
+        int index=findPhoto(data,position,key);
+        // The photo left the grid while the question was open, so there is nothing to delete.
+        if (index<1) {
+            return;
+        }
+        // The stored path itself is sent as the imageId to delete.
+        deleteImage(key);
+        // The item is removed locally right away, without waiting for the delete request to
+        // finish; the photo is taken out of the adapter data and imageList.
+        data.remove(index);
+        int listIndex=findPhoto(imageList,position,key);
+        if (listIndex>0) {
+            imageList.remove(listIndex);
+        }
+        photoAlbumAdapter.notifyItemRemoved(index);
+    }
+    /**
+     * Returns the position itself while it still holds the path, else wherever the path is now, or
+     * -1 when it is gone.
+     */
+    private int findPhoto(List<String> list,int position,String key) {
+        if (position<list.size() && TextUtils.equals(key,list.get(position))) {
+            return position;
+        }
+        return list.lastIndexOf(key);
+    }
     private void deleteImage(String imageId) {
         Map<String ,Object>map=new HashMap<>();
         map.put("imageId",imageId);
